When StakeActivity is destroyed and recreated, for example on rotation or after the system reclaims the process, the tab the user had open is forgotten. The screen goes back to whichever tab the launching intent asked for, even if the user has since switched. Someone reading their rewards can turn the phone and land on the stake tab. The screen should come back on the tab that was open when it went away. A fresh launch should still follow the type extra, with stake as the default, and tapping the tabs should work as it does today.

The selected tab lives only in tabIndex, a plain property that starts at 0. At the end of initView it is overwritten with intent.getIntExtra("type", 0), and updateTabs then applies it. The two click handlers change the property later, but nothing stores that choice anywhere that outlives the activity instance. A recreated activity receives the same launching intent, so initView computes the launch tab again and the user's own selection is gone.

The class already cares about recreation in another respect. Its header comment says that the lazy properties look up the fragment tags first, so that restored fragments are reused instead of stacked. The fragments therefore survive, but the choice between them does not. Since tabIndex drives both the tab styling and the fragment choice, restoring that one number and calling updateTabs again is enough to bring back both.

Take a launch without the extra. initView sets tabIndex to 0, and a tap on the reward tab sets it to 1. After a rotation the present code reads the missing extra again, gets 0 and shows the stake tab. With the new code, the value 1 goes into the saved state under KEY_TAB_INDEX. The new instance still starts with 0 from initView, then onRestoreInstanceState reads 1 and selects the reward tab. The mirror case is a launch with type set to 1 followed by a tap on stake: today a rotation returns to reward, while the new code restores 0 and stays on stake.

The instance state bundle is the right place for this. Writing the current tab back into the intent's type extra would be shorter, but it would mix what the caller asked for with what the user did later, and I would not trust a modified intent to come back after the process has been killed. The ViewModel type in the class header is no better, because a ViewModel on its own survives a configuration change but not process death. Permanent storage would go too far, since a fresh launch must still follow its intent.

I restore in onRestoreInstanceState because initView takes no Bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch never enters it. initView probably runs from the base class's onCreate, given that it sets up click listeners and attaches fragments. In that order the launch tab is applied first and the saved tab replaces it before the activity resumes, so I do not expect the wrong tab to be drawn. The cost is a second updateTabs call on recreation, which I accept in exchange for leaving initView's contract alone.

With restoring added, four places would assign tabIndex and then call updateTabs. Forgetting the second step would leave the number and the screen out of step, so I put the pair into a private selectTab and use it from initView, both click handlers and the restore path. tabIndex stays a public var with its initial value of 0, and updateTabs stays callable, so any code that uses them directly keeps working. SchemeUtil refers to the activity by its class and is unaffected.

Two edge cases need a decision. If the bundle lacks the key, getInt falls back to the current tabIndex, which by then holds the launch tab, so the result is the same as today. If the type extra is something like 5, the comment in initView says it selects the reward tab. I save the raw number without normalising it, so 5 comes back as 5 and still means reward. Both overrides call super, which keeps the platform's own saving and restoring of views and fragments intact.

The timing of fragment transactions deserves a check. updateTabs probably ends in a show and hide transaction, and such a commit is rejected once the state has been saved. onRestoreInstanceState runs after the new instance has started, when commits are allowed again, and onSaveInstanceState only writes an integer. Neither override therefore commits at a forbidden moment.

A test should launch without the extra, tap the reward tab, recreate the activity, and assert that tabIndex is 1 and that the reward fragment is the one not hidden. A second test should launch with type 1, tap stake, recreate, and expect 0, because that one fails if the intent still wins over the saved value. A third should recreate without any tap and expect the launch tab. A plain launch with and without the extra is also worth pinning, so that the intent keeps deciding the first tab.

@@ -3,10 +3,13 @@
  * showing one and hiding the other. Both fragments are added once under the tags myStake and
  * myReward. The lazy properties look up those tags first, so a recreated activity reuses the
  * restored fragments instead of stacking new ones. tabIndex drives both the tab styling and the
- * fragment choice through updateTabs.
+ * fragment choice through updateTabs, and this class changes it only through selectTab. The index
+ * is kept in the saved instance state, so a recreated activity returns to the tab that was open
+ * and not to the one the launching intent asked for.
  */
 package io.selnorio.iopay.stake
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import io.selnorio.iopay.R
@@ -17,6 +20,11 @@
 
 class StakeActivity :
     BaseBindToolbarActivity<EarnListViewModel, ActivityStakeBinding>(R.layout.activity_stake) {
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_TAB_INDEX = "stake_tab_index"
+    }
+
     var tabIndex = 0
 
     override fun initView() {
@@ -31,14 +39,13 @@
             .add(R.id.flLayout, stakeFragment, "myStake").commitNow()
         supportFragmentManager.findFragmentByTag("myReward") ?: supportFragmentManager.beginTransaction()
             .add(R.id.flLayout, rewardFragment, "myReward").commitNow()
-        // Any value other than 0 in the type extra selects the reward tab.
-        tabIndex = intent.getIntExtra("type", 0)
-        updateTabs()
+        // Any value other than 0 in the type extra selects the reward tab. After a recreation
+        // onRestoreInstanceState replaces this choice with the tab that was open.
+        selectTab(intent.getIntExtra("type", 0))
     }
 
     private fun onRewardClick(view: View) {
-        tabIndex = 1
-        updateTabs()
+        selectTab(1)
     }
 
     val stakeFragment: MyStakeFragment by lazy {
@@ -49,7 +56,29 @@
     }
 
     private fun onStakeClick(view: View) {
-        tabIndex = 0
+        selectTab(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The saved tab wins over the type
+     * extra, because the user may have switched tabs since the launch. Without a saved tab the
+     * current selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex))
+    }
+
+    /**
+     * Stores the index and applies it to the screen, so that the two never differ.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
         updateTabs()
     }
 
